The matching code in the table filter pipe is harder to follow than it needs to be. The test for a single statement is buried inside the loop over the expression. A branch for conjunctions casts the element into a variable that is never used. The loop that builds the filtered rows sits inline inside the refresh logic. The version string is also written out twice and could drift apart. I want the same filtering results, kept rows and change notification as today, in a structure where each step can be read, and later changed, on its own.

Today `match` walks the expression array and handles two kinds of element inline. For a `QueryStatement` it looks up the column with `findCol`. An unknown label rejects the row. It then takes the cell and, only when both the cell and `qs.value1` are Strings, calls `Util.wildmatch` and rejects on a mismatch. For a `QueryConjunction` it casts the element into a local called `conjunction` and does nothing with it. That branch is dead weight: the `instanceof` check guarantees the cast succeeds, and the variable is never read, so the branch affects nothing. The class comment already says conjunctions are not evaluated. The code should say the same thing plainly instead of looking half-finished.

The per-statement test is the real unit of logic here. It has three outcomes: a label that cannot be resolved means reject, a cell or value that is not a String means pass, and anything else means the wildcard result. Inline, those outcomes are spread over nested ifs with early returns from the outer loop, so a reader has to keep the loop and the statement logic in mind together. I want to pull it out into a private `matchStatement(Vector, QueryStatement)` that returns a boolean. Then `match` shrinks to "every statement in the array must hold". I keep `match` protected with its current signature, because a subclass may override it, and `updatePipeData` calls it.

Inside `matchStatement` I can state the non-String case as an early `return true` when either side is not a String, then return the wildcard result directly. That is the same truth table as the current nested condition. The original only returned false when both sides are Strings and `wildmatch` fails, and it fell through to "matched" in every other case after the column was found. The order of work stays the same: `findCol` first, then `v.elementAt(col)`, then the comparison. So a row shorter than the label list still throws from `elementAt` exactly as it does now, and an unknown label still rejects before the row is touched.

In `match` itself I fold the type test and the call into one condition. If the element is a `QueryStatement` and the statement does not match, return false. Elements of any other type, conjunctions included, are passed over. That is exactly what the current empty branch amounts to. I considered keeping an explicit `else if` for conjunctions with a comment as a placeholder for future evaluation. But an empty branch is the very awkwardness I am removing, and a comment in `match` saying conjunctions are passed over carries the same information.

The second knot is in `updatePipeData`. It mixes the decision (filter or pass through) with the mechanics of enumerating `data`, testing each row and collecting the survivors into a new `TableData`. I will move the mechanics into a private `filterRows(Object[] expr)` that returns the new `TableData`. `updatePipeData` is then reduced to choosing between `filterRows(filterExpr)` and the parent data cast to `TableData`, followed by `changed()`. The method stays synchronized and `filterRows` is only called from inside it, so the enumeration of `data` still happens under the same lock as before. `setFilterExpression` is synchronized too and calls `updatePipeData`, so nothing about locking moves.

I pass the expression into `filterRows` as a parameter instead of reading the field inside it. That keeps the helper honest about its input. It also makes plain that the null check on `filterExpr` belongs to the caller, and that `filterRows` never sees null. The rows it keeps are still the same Vector objects as in the parent data, and I move that comment next to the `addElement` call it describes. The order of kept rows is the enumeration order of `data`, as now.

There is also plain duplication in `getClassVersion`, which returns a literal identical to the private `sccs_id` constant. If someone bumps one and forgets the other, the reported version is wrong. Returning `sccs_id` removes the second copy. The returned text is character for character what it is today, so callers see no difference.

In `findCol` the comparison casts each label to String before handing it to `equals`. `equals` takes an Object, so the cast does no work there. The labels are always Strings anyway, since `init` fills the vector from a `String[]`. I drop the cast and leave the loop itself alone. I deliberately do not replace the loop with `columnLabels.indexOf(attr)`. With a null attribute the current code throws, while `indexOf(null)` would quietly search for a null label. That is a behaviour change I don't want in a refactor. First-match-wins for duplicate labels is preserved either way by the forward loop.

To check the equivalence, take column labels host and state and a row of "alpha" and "up". With an expression holding one statement on host whose value is a pattern that `wildmatch` accepts for "alpha", the current code finds column 0, sees two Strings and gets true from `wildmatch`. The loop ends and the row is kept. Under the new lines `matchStatement` finds column 0, passes the String check, returns the same `wildmatch` result, and `match` returns true. With a statement on a label owner that is not among the columns, both versions get -1 from `findCol` and reject the row. If the state cell were an Integer instead, both versions would treat a statement on state as satisfied without calling `wildmatch`.

An expression containing only a `QueryConjunction` gives true for every row today, because the conjunction branch does nothing and the loop falls through to `return true`. The new `match` skips the element for the same reason and also returns true. An empty array matches every row in both. A null expression never reaches `match` in either version, because `updatePipeData` checks it first and exposes the parent data object itself, and that path is unchanged.

Nothing a caller depends on moves. `setFilterExpression`, `getFilterExpression`, `getPipeData` and `getAllColLabels` keep their signatures and behaviour. The filter dialog still calls `setFilterExpression` with the expression it builds, and the content manager still holds a `TableFilterPipe`. The new helpers are private, so they add no surface that other classes could come to rely on. The reference to `QueryConjunction` disappears from this class, but the type is still used elsewhere and nothing here needs it.

A test should pin down the truth table of a single statement: unknown label rejects, non-String cell passes, non-String value passes, and two Strings follow `wildmatch`. It should also show that conjunction elements are ignored, that an empty expression keeps every row, and that a null expression makes `getPipeData` return the parent data instance itself. A check that kept rows are identical objects to the parent's rows, in parent order, guards `filterRows`. Comparing `getClassVersion` against the expected literal covers the constant.

@@ -92,7 +92,7 @@
  * @return  the SCCS ID string.
  */
 public String getClassVersion() {
-     return "@(#)TableFilterPipe.java 1.4 96/10/24 SMI";
+     return sccs_id;
 }
 
 /** Sets up the initial values of this class instance.
@@ -115,30 +115,30 @@
  */
 protected boolean match(Vector v, Object[] exp) {
     // Every statement must hold for the row to match, so statements are effectively ANDed. An
-    // empty expression matches every row.
+    // empty expression matches every row. Conjunctions are not evaluated and are passed over.
     for (int i = 0; i < exp.length; i++) {
-        if (exp[i] instanceof QueryStatement) {
-           QueryStatement qs = (QueryStatement)exp[i];
-           // If a statement names a label that is not among the columns, it rejects every row.
-           int col = findCol(qs.attributeString);
-           if (col == -1)
-             return false;
-           Object e1 = v.elementAt(col);
-           // When either the cell or the statement value is not a String, nothing is compared and
-           // the statement counts as matched.
-           if (((e1 instanceof String) &&
-                (qs.value1 instanceof String))) {
-              String s1 = (String)e1;
-              String s2 = (String)qs.value1;
-              if (!Util.wildmatch(s1, s2))
-                 return false;
-           }
-        }
-        else if (exp[i] instanceof QueryConjunction) {
-           QueryConjunction conjunction = (QueryConjunction)exp[i];
-        }
+        if ((exp[i] instanceof QueryStatement) &&
+            !matchStatement(v, (QueryStatement)exp[i]))
+            return false;
     }
     return true;
+}
+
+/** Returns whether the row satisfies a single statement.
+ * @param   v   the row to test
+ * @param   qs  the statement to test it against
+ */
+private boolean matchStatement(Vector v, QueryStatement qs) {
+    // If a statement names a label that is not among the columns, it rejects every row.
+    int col = findCol(qs.attributeString);
+    if (col == -1)
+        return false;
+    Object cell = v.elementAt(col);
+    // When either the cell or the statement value is not a String, nothing is compared and
+    // the statement counts as matched.
+    if (!(cell instanceof String) || !(qs.value1 instanceof String))
+        return true;
+    return Util.wildmatch((String)cell, (String)qs.value1);
 }
 
 /** Returns the column index given a column label
@@ -148,7 +148,7 @@
     // With duplicate labels, the first match wins. The index is also the cell index used in each
     // row.
     for (int i = 0;  i < columnLabels.size(); i++) {
-        if (attr.equals((String)columnLabels.elementAt(i)))
+        if (attr.equals(columnLabels.elementAt(i)))
             return i;
     }
     return -1;
@@ -159,20 +159,26 @@
 protected synchronized void updatePipeData() {
     // A null expression means no filtering, and the pipe then exposes the parent data object
     // itself.
-    if (filterExpr != null) {
-       Vector filteredRows = new Vector();
-       for (Enumeration e = data.elements(); e.hasMoreElements();) {
-          Vector v = (Vector)e.nextElement();
-          if (match(v, filterExpr)) {
-             // The kept rows are the same Vector objects as in the parent data, not copies.
-             filteredRows.addElement(v);
-          }
-       }
-       filteredData = new TableData(filteredRows);
-   }
-   else
-      filteredData = (TableData)data;    // no filter expression
-   // Runs on both paths, after filteredData has been replaced.
-   changed();
+    if (filterExpr != null)
+       filteredData = filterRows(filterExpr);
+    else
+       filteredData = (TableData)data;    // no filter expression
+    // Runs on both paths, after filteredData has been replaced.
+    changed();
+}
+
+/** Builds a table of the parent rows that match the expression.
+ * @param   expr    the array of statements/conjunctions, never null
+ * @return  the matching rows, in their parent order
+ */
+private TableData filterRows(Object[] expr) {
+    Vector filteredRows = new Vector();
+    for (Enumeration e = data.elements(); e.hasMoreElements();) {
+       Vector v = (Vector)e.nextElement();
+       // The kept rows are the same Vector objects as in the parent data, not copies.
+       if (match(v, expr))
+          filteredRows.addElement(v);
+    }
+    return new TableData(filteredRows);
 }
 }
